A bean made with the no-argument constructor has ints at 0 and orderMoney at 0.0, so a reader cannot tell a number nobody supplied from a real zero. An order status of 0 or an amount of 0.0 may be genuine, and code that guesses will show or act on the wrong thing. For every numeric field, let callers ask whether a value was supplied, and let them return the field to the not-supplied state. The answer must survive a trip through a Parcel, which may grow to carry it. Existing getters and setters must keep their results.

The no-argument constructor's own comment describes the gap: the ints start at 0, orderMoney starts at 0.0 and the strings start null. For a string, null is a usable sign that nobody supplied a value. The numeric fields are primitives, so they have no such sign. Their starting value is also a perfectly legal value, and the getters hand it back with nothing to qualify it.

This matters most for orderStatus and orderMoney. Status codes often start at zero, and an amount of 0.0 is what a fully discounted order would carry. I do not know which codes the server uses, so I treat zero as possibly meaningful and do not declare it invalid. The same reasoning covers goodsNum and the three ids, though a zero id is less likely to be real.

The cause is in the setters. setOrderStatus only stores its argument, so calling it with 0 on a fresh bean leaves the object exactly as it was. The information that somebody made the call is lost there, and no later code can recover it from the field. Whatever I do has to record the fact at the moment of assignment.

Take two beans. On the first nothing is called, and on the second setOrderStatus(0) and setOrderMoney(0.0) are called. Under the present lines both return 0 and 0.0 from the getters, and both write the same 0 and 0.0 into a parcel. With the new lines the getters still return those numbers, but the first bean holds an assignment mask of 0 and the second holds 24, which is 8 for the money plus 16 for the status. So hasOrderStatus() and hasOrderMoney() are false on the first and true on the second, while hasGoodsNum() is false on both.

The obvious alternative is to change the fields to Integer and Double and let null mean absent. If the getters then returned the boxed types, any caller assigning the result to a primitive would unbox a null and crash where it gets 0 today. If the getters kept their primitive types, I would still need a separate question for absence, plus a null marker for each number in the parcel. Boxing gives no advantage over a mask here.

Sentinel values such as -1 are worse. The starting values would have to change, so existing readers of a fresh bean would see -1 where they see 0 now. It would also only move the ambiguity to another number. Six separate booleans would work, but each would need its own parcel slot and its own place in the read order, which means more chances to get the sequence wrong. One int with six named bits needs a single slot.

I limit the bits to the six numeric fields. A string setter given null and a string setter never called both leave null, and for text I consider those the same state. Marking strings as well would create a third state, assigned but null, that nobody needs and every reader would have to think about. setUserName therefore stays a plain store.

Once a setter marks its field, there has to be a way back. Passing 0 to setGoodsNum now means that zero was supplied, so it cannot also mean forget the number. Each numeric field therefore gets a clearing method that restores the starting value and drops the mark together. If setGoodsNum(3) is called on a fresh bean, the mask is 32 and the number is 3. After clearGoodsNum() both are 0, the same as if the setter had never run. Today setGoodsNum(0) gives the same zero, but with no way to say which meaning was intended.

The parcel has to carry the mask, otherwise a bean that crosses a component boundary would arrive with every number looking unsupplied. I write it after orderMoney, which is the last value written now, and read it after orderMoney in the Parcel constructor. Putting it last leaves the position of every existing value alone. The parcel constructor stores into the fields directly and does not go through the setters, so restoring the mask is the only thing that sets the marks there, and an unsupplied zero does not turn into a supplied one on arrival.

The parcel does become one int longer. Both halves of the sequence live in this class, so writer and reader move together within one build. A Parcel is meant for transport and not for long-term storage, so I do not add a version marker. If anything in the program does keep marshalled bytes across app updates, that still has to be checked, but it would be a misuse of the format already.

The mask must not leak into other representations of the bean. An object like this is probably also converted to or from JSON somewhere, and a converter that walks private fields would start emitting an extra number. Declaring the field transient keeps it out of the usual reflective converters and has no effect on the explicit parcel code. For the same reason I name the questions hasX and not isX, because bean-style converters tend to treat a boolean isX method as a property.

There is one limit I want stated in the code. Only the setters record an assignment. If some converter fills the fields reflectively and skips the setters, the has methods will answer false even though the numbers are there. The class header says the no-argument constructor is for code that uses the setters, so I follow that contract and repeat it beside the mask. Anyone adopting the new questions on a converted bean should first check how the converter fills it. Code that only uses the getters is unaffected either way.

The comments need to follow. The constructor's comment should say that no numeric field counts as assigned at the start, and the header should mention the marks and the fact that they travel in the parcel after the fields. The bit constants can stay private, since callers ask by method and never need to see the values.

A test should pin down the pair of beans above, before and after a round trip through a Parcel, checking that an assigned zero stays assigned and an untouched field stays untouched. It should assign each numeric field alone and confirm that only its own question turns true, which catches a copied constant. It should clear one field on a fully assigned bean and confirm that the other five keep both their values and their marks. Finally, it should check that the strings and numbers come back from the parcel unchanged, so that the extra int is shown not to disturb the sequence.

@@ -2,7 +2,9 @@
  * A data holder that can cross Android component boundaries as a Parcel. writeToParcel writes each
  * field in a fixed sequence, the protected Parcel constructor reads them back in exactly that
  * sequence, and CREATOR exposes that constructor to the framework. The no-argument constructor is
- * for code that fills the fields through setters.
+ * for code that fills the fields through setters. The setter of a numeric field also marks that
+ * field as assigned, so that an assigned zero can be told apart from a number nobody supplied; the
+ * marks travel in the Parcel after the fields.
  */
 package com.velrarel.mpapp.bean;
 
@@ -22,8 +24,26 @@
     private String paymentMethod;
     private int goodsNum;
 
-    /**
-     * Leaves the ints at 0, orderMoney at 0.0 and the strings null.
+    /*
+     * One bit of assignedFields per numeric field. The strings need none, because null already
+     * says that no value was supplied.
+     */
+    private static final int GROUP_ORDER_ID_ASSIGNED = 1;
+    private static final int GROUP_ID_ASSIGNED = 1 << 1;
+    private static final int USER_ID_ASSIGNED = 1 << 2;
+    private static final int ORDER_MONEY_ASSIGNED = 1 << 3;
+    private static final int ORDER_STATUS_ASSIGNED = 1 << 4;
+    private static final int GOODS_NUM_ASSIGNED = 1 << 5;
+
+    /**
+     * Only the setters add marks here; code that fills the fields by reflection leaves them unset.
+     * Transient, so that reflective converters do not treat the marks as data of the order.
+     */
+    private transient int assignedFields;
+
+    /**
+     * Leaves the ints at 0, orderMoney at 0.0 and the strings null. No numeric field counts as
+     * assigned until its setter is called.
      */
     public AddWatchGroupBean() {
     }
@@ -70,18 +90,22 @@
 
     public void setGoodsNum(int goodsNum) {
         this.goodsNum = goodsNum;
+        this.assignedFields |= GOODS_NUM_ASSIGNED;
     }
 
     public void setGroupId(int groupId) {
         this.groupId = groupId;
+        this.assignedFields |= GROUP_ID_ASSIGNED;
     }
 
     public void setGroupOrderId(int groupOrderId) {
         this.groupOrderId = groupOrderId;
+        this.assignedFields |= GROUP_ORDER_ID_ASSIGNED;
     }
 
     public void setOrderMoney(double orderMoney) {
         this.orderMoney = orderMoney;
+        this.assignedFields |= ORDER_MONEY_ASSIGNED;
     }
 
     public void setOrderNo(String orderNo) {
@@ -90,6 +114,7 @@
 
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
+        this.assignedFields |= ORDER_STATUS_ASSIGNED;
     }
 
     public void setPaymentMethod(String paymentMethod) {
@@ -98,6 +123,7 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+        this.assignedFields |= USER_ID_ASSIGNED;
     }
 
     public void setUserMobile(String userMobile) {
@@ -106,6 +132,68 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Each has method tells whether the setter of its field was called, with any value including
+     * zero, and the field was not cleared since.
+     */
+    public boolean hasGoodsNum() {
+        return (assignedFields & GOODS_NUM_ASSIGNED) != 0;
+    }
+
+    public boolean hasGroupId() {
+        return (assignedFields & GROUP_ID_ASSIGNED) != 0;
+    }
+
+    public boolean hasGroupOrderId() {
+        return (assignedFields & GROUP_ORDER_ID_ASSIGNED) != 0;
+    }
+
+    public boolean hasOrderMoney() {
+        return (assignedFields & ORDER_MONEY_ASSIGNED) != 0;
+    }
+
+    public boolean hasOrderStatus() {
+        return (assignedFields & ORDER_STATUS_ASSIGNED) != 0;
+    }
+
+    public boolean hasUserId() {
+        return (assignedFields & USER_ID_ASSIGNED) != 0;
+    }
+
+    /**
+     * Each clear method puts its field back to the state the no-argument constructor leaves it in:
+     * zero and not assigned.
+     */
+    public void clearGoodsNum() {
+        this.goodsNum = 0;
+        this.assignedFields &= ~GOODS_NUM_ASSIGNED;
+    }
+
+    public void clearGroupId() {
+        this.groupId = 0;
+        this.assignedFields &= ~GROUP_ID_ASSIGNED;
+    }
+
+    public void clearGroupOrderId() {
+        this.groupOrderId = 0;
+        this.assignedFields &= ~GROUP_ORDER_ID_ASSIGNED;
+    }
+
+    public void clearOrderMoney() {
+        this.orderMoney = 0.0;
+        this.assignedFields &= ~ORDER_MONEY_ASSIGNED;
+    }
+
+    public void clearOrderStatus() {
+        this.orderStatus = 0;
+        this.assignedFields &= ~ORDER_STATUS_ASSIGNED;
+    }
+
+    public void clearUserId() {
+        this.userId = 0;
+        this.assignedFields &= ~USER_ID_ASSIGNED;
     }
 
     @Override
@@ -125,6 +213,7 @@
         dest.writeString(this.paymentMethod);
         dest.writeInt(this.goodsNum);
         dest.writeDouble(this.orderMoney);
+        dest.writeInt(this.assignedFields);
     }
 
     /**
@@ -143,6 +232,7 @@
         this.paymentMethod = in.readString();
         this.goodsNum = in.readInt();
         this.orderMoney = in.readDouble();
+        this.assignedFields = in.readInt();
     }
 
     /**
